CategoryItemContent invokes onDelete after every row except the last, whether or not the rows on either side are selected. A selected row therefore always has that content directly against it, and a caller that wants selected rows to stand free has no way to ask for this. Let callers choose to have onDelete left out between two rows when at least one of them is selected. The choice must be off unless requested, so existing callers keep constructing the class as they do now and get the same rows and the same onDelete calls.

The decision to invoke onDelete rests on one comparison, index < itemCount.size - 1. It looks only at the position of the row and never at the selection. The class does know the selection at that point, because selected has already been computed with selectedItems.contains(item). That value goes to the row, but the code that follows the row ignores it. Since onDelete receives the composer, it probably emits content between two rows, and a selected row then has that content on both sides.

Take five entries A to E, an itemCount of size 5, and a selectedItems that holds only C. Under the present condition onDelete is invoked for indices 0, 1, 2 and 3, and not for index 4. The calls at 1 and 2 are the ones directly before and after C. With the new option on, index 1 is skipped because its successor is selected, and index 2 is skipped because the row itself is selected. Indices 0 and 3 still invoke onDelete, and index 4 is still excluded by the bound.

Checking selected alone would not be enough. It would remove the call after C but leave the one after B, so C would be free on one side only. Each call sits between the row at index and the row at index + 1, so the decision needs the selection state of both. I do not want to require that both rows are selected either, because a single selected row, probably the most common case, would then see no effect at all.

A caller could try to do this inside onDelete, but onDelete is invoked with only the composer and 0. It gets neither the index nor the entry, so it cannot tell which pair of rows it stands between. The choice therefore has to be made here, where items, selectedItems and index are all at hand. A Boolean constructor property named skipNearSelected fits beside the other properties and keeps the type of onDelete as it is.

The property comes last and defaults to false, so Kotlin callers that pass the seven present arguments still compile. The @JvmField annotations suggest that Java code may read this class as well, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real seven-argument constructor. With the option off, nearSelected is false through short-circuiting, the condition reduces to the present bound, and no additional selectedItems lookup takes place.

The lookup of the next row needs care at the end of the list. The bound uses itemCount, while the entries come from items, and nothing in the condition forces the two sizes to agree. A plain items[index + 1] could throw on the last entry, so the helper uses getOrNull and treats a missing entry as not selected. If items has three entries and itemCount has size 5, index 2 still invokes onDelete with the option on, unless the third entry itself is selected. The helper also uses the same contains check as the row, so the two cannot disagree about what counts as selected.

The invocation already sits under an if, after composer.S(518061795) and before the matching composer.q(false). I only make that condition narrower and leave both calls where they are, so they still run on every pass that renders the row, whether or not onDelete is invoked. The comments need attention too. The header says that onDelete follows every row except the last, and the comment at the bound says that indices 0 to 3 call it for five entries. Both hold only while the option is off, so both have to mention it.

A test should record the indices at which onDelete is invoked. With the option off and C selected, it should see 0, 1, 2 and 3. With the option on, it should see 0 and 3. Selecting only A should leave 1, 2 and 3, and selecting only E should leave 0, 1 and 2, which covers both ends of the list. An empty selection with the option on should match the default, and an items list shorter than itemCount should pass through its last entry without an exception.

@@ -3,7 +3,8 @@
  * an image URI when the entry is an ImageItem and a subtitle when it is a SubtitledItem. It checks
  * whether the entry is in selectedItems and passes these values to CategoryRow.render along with a
  * cached ItemClickAction. After every row except the last, counted against itemCount, it invokes
- * onDelete.
+ * onDelete. When skipNearSelected is set, onDelete is also left out between two rows if either of
+ * them is in selectedItems, so that a selected row has nothing directly before or after it.
  */
 package app.gallery.ui
 
@@ -11,7 +12,7 @@
 import v0.n_2
 import widgets.CategoryRow
 
-class CategoryItemContent(
+class CategoryItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val selectedItems: Kf.a_2,
     @JvmField val onItemClick: se.k,
@@ -19,6 +20,9 @@
     @JvmField val subtitleStyle: D0.d_2,
     @JvmField val itemCount: Kf.a_2,
     @JvmField val onDelete: se.n_2,
+    // When true, onDelete is not invoked between two rows if at least one of them is selected.
+    // The default keeps onDelete after every row except the last.
+    @JvmField val skipNearSelected: Boolean = false,
 ) : kotlin.jvm.internal.m_2(4), se.p_2 {
 
     override fun i(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -49,6 +53,9 @@
             val subtitledItem = if (item is SubtitledItem) item else null
             val subtitle = subtitledItem?.subtitle
             val selected = selectedItems.contains(item)
+            // onDelete sits between this row and the next one, so both rows count. The next row is
+            // looked up only when the option is on and this row is not selected itself.
+            val nearSelected = skipNearSelected && (selected || isSelectedAt(index + 1))
             val itemNumber = item.itemNumber()
             composer.S(-1633490746)
             val onClick = onItemClick
@@ -68,8 +75,10 @@
             )
             composer.S(518061795)
             // The bound comes from itemCount's size, not from items; with 5 entries, indices 0 to
-            // 3 call onDelete and index 4 does not.
-            if (index < itemCount.size - 1) {
+            // 3 can call onDelete and index 4 never does. nearSelected is always false unless
+            // skipNearSelected is set; with it set and only index 2 selected, indices 1 and 2 are
+            // skipped, while 0 and 3 still call onDelete.
+            if (index < itemCount.size - 1 && !nearSelected) {
                 onDelete.invoke(composer, 0)
             }
             composer.q(false)
@@ -77,4 +86,15 @@
         }
         return de.x_2.a
     }
+
+    // Tells whether the entry at position is selected. The position may lie past the end of items,
+    // either after the last row or when itemCount is larger than items; no entry there means not
+    // selected.
+    private fun isSelectedAt(position: Int): Boolean {
+        val entry = items.getOrNull(position) as ListEntry?
+        if (entry == null) {
+            return false
+        }
+        return selectedItems.contains(entry)
+    }
 }
